The WeChat login tests put four situations into one method: no WeChat app, a user cancel, an unbound account and a reused code. The first failing check hides all the later ones, and the failure name does not say which situation broke. The cancel is also checked only by its toast, so nothing there shows that no screen opens and nobody is logged in. Each situation should stand as its own test. Every refusal should be held to the same full set of expectations, and the login screen should be shown to remain usable afterwards. No existing check may be lost.

The method unboundAccountGoesToBindingRefusalsStayHere is a script rather than a test. It taps the WeChat button with no app installed, installs the app and cancels, sends a good code for an unbound account, then sends that same code again. All of this happens on one login screen, and each step starts from whatever the previous step left behind.

The first cost is masking. Suppose the text for a missing client changes. The comparison with "您还未安装微信客户端！" throws, the method ends, and the cancel, the binding and the reused code are never exercised in that run. The report carries one long name that covers all four situations, so I have to read the line number to learn which one failed. With separate methods the same mistake fails only the missing-app case, and the other three still give their own answers.

The second cost is uneven strictness. The header comment promises that a missing app, a cancel and a reused code each stay on the login screen with a toast. In the body, the missing app is checked by toast and by assertNull(nextStarted()), the reused code by toast, by nextStarted and by the empty login user id, and the cancel by its toast alone. The claim that a cancel stays put is therefore not tested at that point.

A concrete input makes this visible. Take ERR_USER_CANCEL with a null code, and imagine the app shows "登录已取消" but also stores a login user id of "7". Today the cancel step passes, because it only reads the toast. The stray id could only surface at the very last assertion, two logins later, where it would look like a fault of the reused code. With the stricter check, the cancel case itself compares "" with "7" and fails under its own name.

So I want one definition of staying on the login screen, applied to all three refusals: the expected toast is the latest one, nothing has been started, and the login user id is empty. A small private helper taking the toast text is the natural form. The alternative is to copy the two missing assertions into the cancel step and one into the missing-app step. That fixes today's gap but leaves three copies free to drift apart again, which is how the present unevenness can arise.

The way to the binding screen repeats too once the cases are separate. Tapping, answering with ERR_OK, following BindUserActivity and comparing KEY_OPENID and KEY_UNIONID belong together, so I put them into a second helper that takes the code as a parameter. The code has to be a parameter because the reuse case must hold on to the exact string it already sent. The two ids become constants, since they are now used both to obtain a code and to check the intent, and a third short helper asks the store for a new code.

Splitting must not quietly drop coverage that comes only from the order of the script. Today the cancel follows a tap made without the app, and the successful authorization follows the cancel, all on one screen. That proves, somewhat by accident, that neither refusal leaves the screen stuck. If I simply cut the method into four pieces, that proof disappears.

I therefore keep it on purpose. The missing-app case installs WeChat after the refusal and goes on to binding from the same screen. The cancel case does the same with a new code. A reader then sees recovery as an intended part of the case, not as a side effect of how the steps happen to be lined up.

The reused code gains a step that does not exist today. At present the method ends with the refusal, although the toast "微信授权已失效，请重新登录" tells the user to log in again. Following that advice ought to work, so after the refusal I obtain a new code and expect the binding screen once more. In values: the first code leads to binding with "wx-open-unbound" and "wx-union-unbound", the same string a second time gives the toast and no screen, and a newly issued one gives binding with the same two ids.

The plain unbound account also gets its own method. To keep it from being merely the opening of the reuse case, it covers someone who reaches the binding screen, does not finish there, and authorizes again from the login screen. The second code must lead to the binding screen with the ids intact. The binding helper also checks that the login user id is still empty, because reaching that screen must not count as being logged in.

For the reused code I keep the wait on the refusal text as it stands. The answer comes from the backend, so the toast may not be there at once, and the shared refusal check reads the latest toast immediately. The wait runs first, and the helper then confirms the text along with the other two conditions. The cancel needs no wait, as its comment says that the toast is shown at once.

More methods mean more chances that one runs after a successful login. The teardown comment notes that the app's singletons outlive a test, so a leftover id is a real concern, and the setup comment already claims that nobody is logged in. I turn that claim into an assertion right after the login screen is followed. If a login does leak from elsewhere, setup reports it directly and a refusal is not blamed for it. The setup already has to reach LoginHomeActivity each time, so the cached state is probably clean there, but this is the first thing to check when the class runs as a whole.

There is a similar dependency on WeChat being absent. The missing-app case needs it not to be installed, and every other case calls WeChatApp.install for itself. Installation probably does not survive from one Robolectric test to the next, and the present method relies on that just as much, since its first step expects the missing-client toast. I still make each case install what it needs, so that none depends on a neighbour having run before it.

The rest is keeping the words true. The header speaks of two tests and credits only the reused code with leaving the login user id empty, and both statements become wrong, so I update the count and describe the common rule and the recovery. The toast texts, the ids, the intent keys and the ten second limits stay as they are. Nothing outside the test class has to move, and every assertion made today still has a place in one of the cases.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests log in with WeChat from the login screen opened in openLoginScreen.
+ * Five Robolectric tests log in with WeChat from the login screen opened in openLoginScreen.
  * WeChatApp answers the SDK's authorization request with a code the backend store issued for a
  * given open id and union id. A bound account reaches the main screen with an access token, an IM
  * login and the reminder for a task put into the store beforehand. An unbound account goes to the
  * binding screen with its ids in the intent. A missing WeChat app, a user cancel and a reused code
- * each stay on the login screen with a toast, and the reused code leaves the login user id empty.
+ * each stay on the login screen with a toast, start nothing and leave the login user id empty; an
+ * unbound account authorized afterwards still reaches the binding screen from there.
  */
 package com.renrilio.fb.v2.activity.login;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /**
+     * Ids of a WeChat account the store ties to no user.
+     */
+    private static final String UNBOUND_OPEN_ID = "wx-open-unbound";
+    private static final String UNBOUND_UNION_ID = "wx-union-unbound";
+
     private final Store store = TestBackend.store();
     /**
      * Set in openLoginScreen before each test.
@@ -61,12 +68,46 @@
         app().getSharedPreferences("share_data", 0).edit().putBoolean("App_Sys_FirstShowGuideView", false).commit();
         launch();
         home = follow(LoginHomeActivity.class);
+        // No login is left over from another test, so an empty id later on means what it says.
+        assertEquals("", AppCache.getInstance().getLoginUserId());
     }
 
     @After
     public void endScreens() {
         // The app's singletons outlive a test: the screens leave the event bus as the system ends them.
         closeAll();
+    }
+
+    /**
+     * Returns a new code WeChat hands out for the unbound account.
+     */
+    private String unboundCode() {
+        return store.weChatAuthorize(UNBOUND_OPEN_ID, UNBOUND_UNION_ID);
+    }
+
+    /**
+     * Taps WeChat, lets it answer with the code and expects the binding screen.
+     */
+    private void assertCodeLeadsToBinding(String code) {
+        click(home.findViewById(R.id.wechatLayout));
+        WeChatApp.answerAuth(BaseResp.ErrCode.ERR_OK, code);
+        BindUserActivity bind = followWhenStarted(BindUserActivity.class, 10000);
+        Intent bindIntent = bind.getIntent();
+        // The binding screen receives both ids through its intent extras.
+        assertEquals(UNBOUND_OPEN_ID, bindIntent.getStringExtra("KEY_OPENID"));
+        assertEquals(UNBOUND_UNION_ID, bindIntent.getStringExtra("KEY_UNIONID"));
+        // Reaching the binding screen is not a login yet.
+        assertEquals("", AppCache.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Expects the toast as the latest one, no started screen and nobody logged in.
+     */
+    private void assertStaysOnLoginScreen(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // An empty login user id means nobody is logged in.
+        assertEquals("", AppCache.getInstance().getLoginUserId());
     }
 
     @Test
@@ -102,35 +143,52 @@
     }
 
     @Test
-    public void unboundAccountGoesToBindingRefusalsStayHere() {
+    public void missingWeChatAppStaysOnTheLoginScreen() {
         // Without WeChat nothing is sent.
         click(home.findViewById(R.id.wechatLayout));
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertStaysOnLoginScreen("您还未安装微信客户端！");
 
+        // Once WeChat is installed, the same screen goes on.
+        WeChatApp.install();
+        assertCodeLeadsToBinding(unboundCode());
+    }
+
+    @Test
+    public void userCancelStaysOnTheLoginScreen() {
         // The user cancels in WeChat.
         WeChatApp.install();
         click(home.findViewById(R.id.wechatLayout));
         // A cancel carries no code, and the toast is shown at once.
         WeChatApp.answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen("登录已取消");
 
+        // The user changes their mind and authorizes from the same screen.
+        assertCodeLeadsToBinding(unboundCode());
+    }
+
+    @Test
+    public void unboundAccountGoesToBinding() {
+        WeChatApp.install();
+        assertCodeLeadsToBinding(unboundCode());
+
+        // With the binding left undone, a new code leads there again.
+        assertCodeLeadsToBinding(unboundCode());
+    }
+
+    @Test
+    public void reusedCodeStaysOnTheLoginScreen() {
+        WeChatApp.install();
         // A code WeChat handed out once cannot log in twice.
-        String code = store.weChatAuthorize("wx-open-unbound", "wx-union-unbound");
-        click(home.findViewById(R.id.wechatLayout));
-        WeChatApp.answerAuth(BaseResp.ErrCode.ERR_OK, code);
-        BindUserActivity bind = followWhenStarted(BindUserActivity.class, 10000);
-        Intent bindIntent = bind.getIntent();
-        // The binding screen receives both ids through its intent extras.
-        assertEquals("wx-open-unbound", bindIntent.getStringExtra("KEY_OPENID"));
-        assertEquals("wx-union-unbound", bindIntent.getStringExtra("KEY_UNIONID"));
+        String code = unboundCode();
+        assertCodeLeadsToBinding(code);
 
         // The same code is sent a second time; the backend refuses it, so nothing starts.
         click(home.findViewById(R.id.wechatLayout));
         WeChatApp.answerAuth(BaseResp.ErrCode.ERR_OK, code);
         waitFor("the refusal", () -> "微信授权已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(nextStarted());
-        // An empty login user id means nobody is logged in.
-        assertEquals("", AppCache.getInstance().getLoginUserId());
+        assertStaysOnLoginScreen("微信授权已失效，请重新登录");
+
+        // The toast asks the user to log in again, and a new code is taken.
+        assertCodeLeadsToBinding(unboundCode());
     }
 }
